In HuaPolicy, the insight flags are one decision written out five times: both insight cards, the tips, the insight widget and the default widget with insight each carry their own false. The hourly, graph and short-term precipitation flags repeat a single answer in the same way. Only comments say that the insight values belong together, so a later change can easily update some of them and leave the rest behind. Each of these two families should have its answer stated once. Every flag must keep returning what it returns today, and supportPrecipitation must stay independent and true.

Every method here returns a literal, which is fine for flags that stand alone. The insight flags do not stand alone. supportInsightCardV1, supportInsightCardV2, supportInsightTips, supportInsightWidget and supportDefaultWidgetWithInsight each spell out false, and they sit in three different parts of the class. Two comments try to hold them together: one says the insight widget matches the two card flags, and the other says the default widget flag is in line with every other insight flag. Those are rules about the code that the code itself does not enforce.

The precipitation flags have a smaller version of the same problem. supportHourlyPrecipitation, supportPrecipitationGraph and supportShortTermPrecipitation are three adjacent false literals, and the comment above them treats them as the forms of precipitation that are off while supportPrecipitation is on. They are at least next to each other, but the shared answer is still written three times.

The weakness shows up when the answer changes. Suppose someone turns insight on and edits only the two card flags. Under the present lines supportInsightCardV1() and supportInsightCardV2() then return true, while supportInsightTips(), supportInsightWidget() and supportDefaultWidgetWithInsight() still return false, and both comments become wrong without any compiler complaint. With one shared value, SUPPORT_INSIGHT, setting it to true makes all five methods return true together. As long as it stays false, supportInsightWidget() returns false exactly as it does now.

I considered having one method call another, for example making supportInsightWidget() return supportInsightCardV1(). That would also remove the repetition, but it makes one flag the owner of the family for no good reason, and a reader would have to follow a call to learn a fixed answer. A named constant says directly that the answer belongs to the family. It also leaves an easy way out: if one flag ever has to differ, it can go back to its own literal without disturbing the others.

I put the two constants at file level as private const val declarations rather than in a companion object. They are compile-time Boolean constants, so the methods still return constants, and the class gains no state and no extra nested object. Being private to the file, they add nothing that other code could start to depend on. The empty @Inject constructor is untouched, so the generated factory, which creates the policy with new HuaPolicy(), keeps working as it is.

supportPrecipitation needs care because its name suggests it belongs with the other three. It returns true while they return false, so it keeps its own literal, and both the constant's comment and the comment above the method say that it is separate. The existing advice that each flag must be checked on its own also stays, because it is addressed to callers: sharing a value inside this class does not entitle them to infer one flag from another. I am stopping at these two families. Other neighbouring flags also happen to be false, supportRadar and supportNews for example, but an equal value alone does not show that they are one decision.

The comments have to move with the code. The widget comment currently explains the insight widget by pointing at the two card flags, and the refresh comment explains supportDefaultWidgetWithInsight by comparing it with the rest of the class. Both should now name the shared constant, since that is where the value comes from and where a maintainer should make the change. The precipitation comment should name its constant for the same reason.

A test should pin the results and not the constants. It should build a HuaPolicy and assert that the five insight methods and the three detailed precipitation methods return false, and that supportPrecipitation() returns true. That last assertion matters most, because the likeliest slip is to pull supportPrecipitation into the shared value by mistake. The same assertions hold for the present lines, so the test can be written first and should pass unchanged afterwards.

@@ -8,6 +8,18 @@
 
 import com.samsung.android.weather.domain.policy.WeatherPolicy
 import javax.inject.Inject
+
+/**
+ * Answer shared by the hourly, graph and short-term precipitation flags. supportPrecipitation is
+ * separate and does not follow it.
+ */
+private const val SUPPORT_DETAILED_PRECIPITATION = false
+
+/**
+ * Answer shared by every insight flag: both insight cards, the tips, the insight widget and the
+ * default widget with insight.
+ */
+private const val SUPPORT_INSIGHT = false
 
 class HuaPolicy @Inject constructor() : WeatherPolicy{
     override fun useCurrentLocation(): Boolean = true
@@ -20,13 +32,14 @@
     override fun supportPress(): Boolean = true
     override fun supportVisibility(): Boolean = true
     /**
-     * Precipitation is true while its hourly, graph and short-term forms below are false. Each of
-     * these flags must be checked on its own rather than inferred from this one.
+     * Precipitation is true on its own, while its hourly, graph and short-term forms below all
+     * follow SUPPORT_DETAILED_PRECIPITATION. Callers must still check each of these flags on its
+     * own rather than infer it from this one.
      */
     override fun supportPrecipitation(): Boolean = true
-    override fun supportHourlyPrecipitation(): Boolean = false
-    override fun supportPrecipitationGraph(): Boolean = false
-    override fun supportShortTermPrecipitation(): Boolean = false
+    override fun supportHourlyPrecipitation(): Boolean = SUPPORT_DETAILED_PRECIPITATION
+    override fun supportPrecipitationGraph(): Boolean = SUPPORT_DETAILED_PRECIPITATION
+    override fun supportShortTermPrecipitation(): Boolean = SUPPORT_DETAILED_PRECIPITATION
     override fun supportAQI(): Boolean = true
     override fun supportPM25(): Boolean = true
     override fun supportPM10(): Boolean = true
@@ -49,27 +62,27 @@
     override fun supportLifeStyle(): Boolean = false
     override fun supportPollen(): Boolean = false
     override fun supportVideo(): Boolean = false
-    override fun supportInsightCardV1(): Boolean = false
-    override fun supportInsightCardV2(): Boolean = false
+    override fun supportInsightCardV1(): Boolean = SUPPORT_INSIGHT
+    override fun supportInsightCardV2(): Boolean = SUPPORT_INSIGHT
     override fun supportThemeArea(): Boolean = false
     override fun supportTodayStories(): Boolean = false
     override fun supportRadar(): Boolean = false
     override fun supportRepresentLocation(): Boolean = false
     override fun supportExpireTime(): Boolean = false
-    override fun supportInsightTips(): Boolean = false
+    override fun supportInsightTips(): Boolean = SUPPORT_INSIGHT
     override fun supportNews(): Boolean = false
     override fun supportAlert(): Boolean = false
     override fun supportSmartThings(): Boolean = false
     override fun supportLabel(): Boolean = true
 
     /**
-     * Widget and tile surfaces are enabled except the insight widget, which matches the false
-     * supportInsightCardV1 and supportInsightCardV2 above.
+     * Widget and tile surfaces are enabled except the insight widget, which follows
+     * SUPPORT_INSIGHT together with the insight cards and tips above.
      */
     override fun supportSmartPageWidget(): Boolean = true
     override fun supportCoverWidget(): Boolean = true
     override fun supportBriefWidget(): Boolean = true
-    override fun supportInsightWidget(): Boolean = false
+    override fun supportInsightWidget(): Boolean = SUPPORT_INSIGHT
     override fun supportWeatherForecastTile(): Boolean = true
     override fun supportNoticeOfNarrative(): Boolean = false
     override fun supportAwayMode(): Boolean = false
@@ -79,10 +92,10 @@
 
     /**
      * A fixed refresh interval is off and the customization service is on.
-     * supportDefaultWidgetWithInsight is false, in line with every other insight flag in this
-     * class.
+     * supportDefaultWidgetWithInsight follows SUPPORT_INSIGHT, like every other insight flag in
+     * this class.
      */
     override fun supportFixedRefreshInterval(): Boolean = false
     override fun supportCustomizationService(): Boolean = true
-    override fun supportDefaultWidgetWithInsight(): Boolean = false
+    override fun supportDefaultWidgetWithInsight(): Boolean = SUPPORT_INSIGHT
 }
